When a filter is applied on the seller leads screen while a tab's list has not yet subscribed, for instance because the screen was rebuilt behind the filter screen, the filter button counts the filter but that tab goes on showing unfiltered leads. A tab that joins late should show leads under the filter in force, so the count and the lists agree.

The result handler stores the returned selections, turns them into request parameters, sets the counter on the fab and then calls onFilter on whatever is in lists at that moment. That loop is the only delivery these lines make. Events 2 and 4 merely add the subscribing fragment to lists, so a fragment that arrives after the loop never hears of the filter. Android delivers an activity result before the activity resumes, and pager fragments may well be attached later than that. If the activity was destroyed while the filter screen was on top, the loop can therefore run over an empty or half-filled list.

Take filterParams holding make with "12" and "15" and lead source with "Web". The parameters become make = "12,15" and lead_source = "Web", and the fab shows 2. With lists empty, the present code calls onFilter zero times, and a fragment subscribing a moment later is only stored. With the change, that fragment is stored and then receives an event 501 carrying the same two parameters. If every group is empty, the parameters are empty too, and a subscribing fragment is just added, as it is today.

I don't want to hold the result back until both tabs are there, since that needs a rule for how many to expect and when to give up. filterParams already holds the last applied choice, so deriving the parameters from it whenever they are needed is enough, and no second copy can drift out of step. That means moving the joining loop into a helper used by both the result handler and the subscription, which also keeps the lead_source renaming in one place.

Calling onFilter straight from the subscription is tempting but risky: the fragment is probably still in the middle of its own setup when it sends the event. I post the call to the main looper instead, so it runs once the current lifecycle work has finished. I use a plain Handler rather than a view of the activity, because a restored fragment might subscribe before the views exist. By the time the posted call runs, the fragment may have unsubscribed or the user may have changed the filter, so it checks that the fragment is still in lists and reads the parameters afresh. At worst a list gets the current filter twice, which costs a reload but never shows the wrong leads. It still has to be checked that onFilter replaces a first load already under way.

Fragments already subscribed when the result arrives are served as before, including the empty parameters that clear a filter. The dashboard and the splash screen only start this activity by intent, so nothing changes for them. A test should apply a filter with no subscriber, send event 2, let the main looper run and expect exactly one 501 event with the joined values. It should also expect none when nothing is chosen, and none when the fragment leaves before the posted call runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,7 +86,7 @@
                 break;
             case 2:
             case 4:
-                lists.add((SellerLeadListBaseFragment) object);
+                addList((SellerLeadListBaseFragment) object);
                 break;
             case 6:
             case 8:
@@ -134,18 +136,42 @@
         filterOptionCount = (HashMap<Integer, Integer>) bundle.getSerializable("filterOptionCount");
         filterParams = (HashMap<String, ArrayList<String>>) bundle.getSerializable("filterParams");
         filterSelectedPositions = (HashMap<String, HashSet<String>>) bundle.getSerializable("filterSelectedPositions");
-        // Each group with a choice is sent with its values joined by commas; the fab counts them.
-        // Lead Source goes as "lead_source", as "source" names the app in every request.
+        HashMap<String, String> params = appliedParams();
+        setFabCounter(params.size());
+        for (SellerLeadListBaseFragment list : new ArrayList<>(lists)) {
+            list.onFilter(new FilterEvent(params, 501));
+        }
+    }
+
+    /**
+     * The filter in force: each group with a choice, its values joined by commas; the fab counts
+     * them. Lead Source goes as "lead_source", as "source" names the app in every request.
+     */
+    private HashMap<String, String> appliedParams() {
         HashMap<String, String> params = new HashMap<>();
         for (Map.Entry<String, ArrayList<String>> entry : filterParams.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 params.put(entry.getKey().equals("lead source") ? "lead_source" : entry.getKey(), TextUtils.join(",", entry.getValue()));
             }
         }
-        setFabCounter(params.size());
-        for (SellerLeadListBaseFragment list : new ArrayList<>(lists)) {
-            list.onFilter(new FilterEvent(params, 501));
-        }
+        return params;
+    }
+
+    /**
+     * Takes in a tab's list. One that subscribes after a filter was applied is handed that filter,
+     * posted so that the fragment can finish its own setup first.
+     */
+    private void addList(SellerLeadListBaseFragment list) {
+        lists.add(list);
+        if (appliedParams().isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            HashMap<String, String> params = appliedParams();
+            if (!params.isEmpty() && lists.contains(list)) {
+                list.onFilter(new FilterEvent(params, 501));
+            }
+        });
     }
 
     @Override
